The paging tests check only one or two hand-picked steps of the cursor chain, at page lengths of 10 and 4. Nothing shows that following the cursor all the way, page after page, visits every record exactly once. That matters most when a page ends exactly at a folder's edge or at the archive, and for page lengths of 1 or of the whole data set. I'd like a test that pages through to the end at several page lengths, with and without a query. It should require the same newest-first sequence every time, with nothing skipped or repeated.

The fixture writes three folders before each test: hot2 with 6 records starting at T0 + HOUR, hot1 with 8 starting at T0, and an archive with 3 starting ten days earlier. `records` alternates web1 on even positions and web2 on odd ones. The existing paging test takes pages of 10. It checks the first two pages in full and the third as empty. The backward test takes pages of 4 and checks the second page and the round trip back.

Neither test exercises the cases where paging is most likely to slip. A page can end exactly on the last record of a folder: 6 is hot2's size, and 14 is hot2 plus hot1. A page can be a single record, so the cursor advances one document at a time through all three folders. A page length can also cover everything at once. In those cases the cursor's folder name and its start and end document numbers sit right on a boundary. An off-by-one would repeat or drop a record, and no current assertion would notice.

What I want is a walk: take the first page with an empty cursor, then keep passing each result's folder name and document numbers back in until a page comes back empty. Then compare the concatenated times against the full expected sequence. The first test already shows that a page past the archive returns an empty list rather than throwing, so an empty page is the natural stop.

The cursor-chaining expression `new int[]{x.getPrevStartDocNo(), x.getPrevEndDocNo()}`, together with `x.getPrevIndexDirName()`, is written out by hand six times across the two paging tests. The walk needs it too. I'll give it one helper, `next`. It takes the query, the previous result, the count mode, the page length and the direction, and always asks for LIST_OF_MAP, which every chained call already uses. The existing chained calls in the forward and backward tests then read as what they are. The arguments they pass stay the same, so their assertions are unchanged.

The walk must not hang if the cursor ever stops advancing. There are 17 records, so a walk at page length 1 has at most 17 non-empty pages followed by one empty page. I bound the loop at 18 results and call `fail` if no empty page has arrived by then. Each page is also checked to hold no more rows than the page length, so a page that ignores the limit is caught too. `assertTrue` and `fail` are already imported.

For the expected sequence I'd rather compute it than list 17 `shown` calls. A helper walks the three folders newest first: starts T0 + HOUR, T0 and T0 - 10 * DAY, with counts 6, 8 and 3. Within each folder it goes from the highest position down. A parity argument keeps only even positions (web1), only odd ones (web2), or everything when it is -1. For web1 that gives hot2 positions 4, 2, 0, then hot1 6, 4, 2, 0, then archive 2, 0, which is 9 times. That matches the totals `everyOverloadSearches` already asserts. For web2 it gives 8 times.

Two examples. At page length 6 the first page is all of hot2, positions 5 down to 0. The resumed page must start at hot1 position 7 and run to hot1 position 2. The next must be hot1 positions 1 and 0 plus the three archived records, and the one after that must be empty. At page length 17 the first page holds everything, the same as the expected list, and the second page must be empty. The page lengths I run are 1, 2, 3, 5, 6, 7, 14 and 17, and each must produce the identical 17-element list.

With a query the cursor must skip non-matching documents, not just count positions. So I also walk HOSTNAME:web2 at page length 3 and HOSTNAME:web1 at page length 2 against their parity-filtered lists. The web1 walk at 2 crosses from hot2 into hot1 mid-page, since hot2 has 3 web1 records. It also crosses into the archive mid-page.

All record times are distinct minutes, so comparing lists of shown times is exact and also catches ordering faults. I keep SearchCount.NO throughout. The first test notes that without a total the archive stays packed until a later page reaches it, so this path also covers unpacking the archive partway through a walk.

The new helpers go beside `page` and `shown`. The new test goes at the end of the class. The two paging tests switch to `next` without any change to what they assert.

@@ -89,6 +89,31 @@
         return LogSearchAPI.getSearchResult(query, new String[]{FROM, TO}, prevIndexName, cursor, count, VIEW, format, pageLength, forward);
     }
 
+    private static LuceneResult next(String query, LuceneResult previous, SearchCount count, int pageLength, boolean forward) throws Exception {
+        // Chains a page onto the previous one: its folder name and its start and end document
+        // numbers become the cursor.
+        return page(query, previous.getPrevIndexDirName(), new int[]{previous.getPrevStartDocNo(), previous.getPrevEndDocNo()}, count, ResultFormat.LIST_OF_MAP, pageLength, forward);
+    }
+
+    private static List<String> walk(String query, int pageLength) throws Exception {
+        // Follows the cursor forward from the first page until a page comes back empty and
+        // returns every time seen, in order. With 17 records there can be at most 17 non-empty
+        // pages before the empty one, so more than that means the cursor has stopped advancing.
+        List<String> seen = new ArrayList<String>();
+        LuceneResult result = page(query, null, new int[0], SearchCount.NO, ResultFormat.LIST_OF_MAP, pageLength, true);
+        for (int pages = 0; pages <= 17; pages++) {
+            List<String> rows = times(result);
+            if (rows.isEmpty()) {
+                return seen;
+            }
+            assertTrue("a page holds at most " + pageLength + " rows", rows.size() <= pageLength);
+            seen.addAll(rows);
+            result = next(query, result, SearchCount.NO, pageLength, true);
+        }
+        fail("paging with pages of " + pageLength + " never reached an empty page");
+        return seen;
+    }
+
     private static List<String> times(LuceneResult result) {
         List<String> times = new ArrayList<String>();
         for (Object row : result.getResultList()) {
@@ -102,6 +127,22 @@
     private static String shown(long time) {
         // The display pattern the search uses for TIME, in the default time zone.
         return new SimpleDateFormat("dd MMM yyyy, HH:mm:ss").format(new Date(time));
+    }
+
+    private static List<String> newestFirst(int parity) {
+        // The expected times of the fixture's records, newest first: hot2, then hot1, then the
+        // archive. A parity of 0 keeps only web1 (even positions), 1 only web2, and -1 keeps all.
+        List<String> expected = new ArrayList<String>();
+        long[] starts = {T0 + HOUR, T0, T0 - 10 * DAY};
+        int[] counts = {6, 8, 3};
+        for (int f = 0; f < starts.length; f++) {
+            for (int i = counts[f] - 1; i >= 0; i--) {
+                if (parity < 0 || i % 2 == parity) {
+                    expected.add(shown(starts[f] + i * MINUTE));
+                }
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -121,7 +162,7 @@
         // The page stopped partway through hot1, so the cursor names that folder.
         assertEquals(hot1.getAbsolutePath(), first.getPrevIndexDirName());
 
-        LuceneResult second = page("", first.getPrevIndexDirName(), new int[]{first.getPrevStartDocNo(), first.getPrevEndDocNo()}, SearchCount.NO, ResultFormat.LIST_OF_MAP, 10, true);
+        LuceneResult second = next("", first, SearchCount.NO, 10, true);
         expected.clear();
         // The resumed page takes hot1's last 4 and then the 3 archived records: 7 rows, under the
         // page length.
@@ -133,7 +174,7 @@
         }
         assertEquals(expected, times(second));
 
-        LuceneResult third = page("", second.getPrevIndexDirName(), new int[]{second.getPrevStartDocNo(), second.getPrevEndDocNo()}, SearchCount.NO, ResultFormat.LIST_OF_MAP, 10, true);
+        LuceneResult third = next("", second, SearchCount.NO, 10, true);
         // With nothing left past the archive, the next page is an empty list rather than an error.
         assertEquals(new ArrayList<String>(), times(third));
     }
@@ -168,16 +209,16 @@
         // With pages of 4, the first page is hot2 positions 5 to 2, and the third is hot1
         // positions 5 to 2.
         LuceneResult first = page("", null, new int[0], SearchCount.NO, ResultFormat.LIST_OF_MAP, 4, true);
-        LuceneResult second = page("", first.getPrevIndexDirName(), new int[]{first.getPrevStartDocNo(), first.getPrevEndDocNo()}, SearchCount.NO, ResultFormat.LIST_OF_MAP, 4, true);
+        LuceneResult second = next("", first, SearchCount.NO, 4, true);
         assertEquals(Arrays.asList(shown(T0 + HOUR + MINUTE), shown(T0 + HOUR), shown(T0 + 7 * MINUTE), shown(T0 + 6 * MINUTE)), times(second));
-        LuceneResult third = page("", second.getPrevIndexDirName(), new int[]{second.getPrevStartDocNo(), second.getPrevEndDocNo()}, SearchCount.NO, ResultFormat.LIST_OF_MAP, 4, true);
+        LuceneResult third = next("", second, SearchCount.NO, 4, true);
         // the page before spans two folders, and its cursor leads back once more
-        LuceneResult back = page("", third.getPrevIndexDirName(), new int[]{third.getPrevStartDocNo(), third.getPrevEndDocNo()}, SearchCount.NO, ResultFormat.LIST_OF_MAP, 4, false);
+        LuceneResult back = next("", third, SearchCount.NO, 4, false);
         // Searching backward from the third page's cursor gives the second page again, and its
         // cursor points at hot2.
         assertEquals(times(second), times(back));
         assertEquals(hot2.getAbsolutePath(), back.getPrevIndexDirName());
-        LuceneResult backAgain = page("", back.getPrevIndexDirName(), new int[]{back.getPrevStartDocNo(), back.getPrevEndDocNo()}, SearchCount.NO, ResultFormat.LIST_OF_MAP, 4, false);
+        LuceneResult backAgain = next("", back, SearchCount.NO, 4, false);
         assertEquals(times(first), times(backAgain));
 
         // a folder whose first segment is out of time order: the page before the start still holds
@@ -288,4 +329,19 @@
         // in an em tag.
         assertEquals("<em class='searchHighLight'>disk</em> full on volume 4", row.get("MESSAGE"));
     }
+
+    @Test
+    public void pagingToTheEndVisitsEveryRecordOnce() throws Exception {
+        // Whatever the page length, including pages that end exactly at hot2's edge (6), at the
+        // end of hot1 (14) or take everything at once (17), following the cursor must give all 17
+        // records newest first, none repeated or skipped.
+        List<String> all = newestFirst(-1);
+        for (int pageLength : new int[]{1, 2, 3, 5, 6, 7, 14, 17}) {
+            assertEquals("pages of " + pageLength, all, walk("", pageLength));
+        }
+        // With a query the cursor moves over matches only: web2 holds the 8 odd positions and
+        // web1 the 9 even ones.
+        assertEquals(newestFirst(1), walk("HOSTNAME:web2", 3));
+        assertEquals(newestFirst(0), walk("HOSTNAME:web1", 2));
+    }
 }
